The payroll breakdown's header total is fixed when the adapter is built. A caller can overwrite the public total, but the header keeps showing the old figure until that row happens to be rebound. When the payroll is reloaded, the list and the total can also drift apart. Callers need a simple way to change the total, or the whole data set, and have the header update straight away.

The adapter keeps the header total in the public field `mTotalAmount`, set only in the constructor. Row 0 is bound in `onBindViewHolder`. That code writes the head count from `mList.size()` and the total through `FmtUtil.fmtAmount(mTotalAmount)`. The comment on the field admits the gap: changing it has no visible effect until the header is rebound. Nothing in the adapter tells RecyclerView that row 0 is stale. The header count and the header total also come from two different sources, the list and the stored double. A caller that swaps one without the other leaves the header mismatched. The activity builds the adapter once with `mList` and `mTotalAmount`, so a reload there has no clean path for a new total.

I want two small entry points. The first replaces only the total and calls `notifyItemChanged(0)`, so just the header rebinds and the cards are left alone. The second replaces the list and the total together and calls `notifyDataSetChanged()`. The head count, total and cards then always describe the same data. I could compute the total by summing the items instead, but the existing comment says the total deliberately comes from the caller, probably from the server's figure. Summing `getActual()` or gross pay would quietly change what the header shows. I keep the caller-supplied total and `mTotalAmount` public, so any code that writes the field directly keeps compiling and behaving as it does today.

An example: the adapter is built with three items and a total of 5700. The header shows the total label, "(3", the people label and ")", followed by 5700 in FmtUtil's amount format. Today, assigning `mTotalAmount = 6000` leaves the header showing 5700 until something rebinds row 0. With the new total setter, row 0 is rebound immediately and shows 6000 formatted, and the three cards stay put. Now take the data setter with a two-item list and a total of 4000. `getItemCount` becomes 3, the header reads "(2" plus the people label, and the cards show items 0 and 1 through the existing `position - 1` mapping.

Row 0 is always the header, because `getItemCount` returns `mList.size() + 1` even for an empty list. So `notifyItemChanged(0)` is always a valid position. Passing an empty list to the data setter leaves only the header, showing a count of 0. I add no null handling for the list. The constructor has none either, and `mList.size()` already assumes a non-null list. The field comment has to be mended so it points callers at the new way to refresh, rather than only describing the limitation.

A test should check three things. After the total setter, the header's total text shows the new amount while the card views are untouched. After the data setter, the item count is the new list size plus one and the header count matches. Click positions passed to the listener should still be list indices for the new list.

@@ -31,7 +31,8 @@
     private CustomOnItemClickListener mListener;
     /**
      * The header's total comes from the constructor, not from summing the list. It is public, so a
-     * caller can change it, but the header only shows the new value after a rebind.
+     * caller can change it directly, but the header only shows such a value after a rebind; use
+     * setTotalAmount or setData to change it and refresh the header at once.
      */
     public double mTotalAmount;
     public WageMXListAdapter(Context context, List<WageMXListBean.PayrollItemsBean> list, double totalAmount,CustomOnItemClickListener listener) {
@@ -104,6 +105,25 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Replaces the header total and rebinds only the header row, leaving the payroll cards as
+     * they are.
+     */
+    public void setTotalAmount(double totalAmount) {
+        mTotalAmount = totalAmount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the payroll items and the header total together, so the head count and the total
+     * in the header always describe the same data.
+     */
+    public void setData(List<WageMXListBean.PayrollItemsBean> list, double totalAmount) {
+        mList = list;
+        mTotalAmount = totalAmount;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private SuperMenuItemView miv;
         private TextView mTvTotalAmount, mTvTotalMan;
